The double URL encoding and decoding helpers each repeat the "utf-8" charset and spell out the two passes by hand, so the encoder and decoder could drift apart. The width and height parser also repeats the same lookup-and-parse step for both values. Please simplify both parts without changing any result, including null for missing, invalid or zero sizes.

Today `paramURIEncode` calls `URLEncoder.encode` twice and `paramURIDecode` calls `URLDecoder.decode` twice, and each call spells out `"utf-8"` again. That makes four charset literals, plus a pass count that is only implied by copy and paste. These two methods are a matched pair: a value encoded by one must come back through the other. The symmetry rests on both methods agreeing on the charset and the number of passes, yet nothing ties them together. In `parseWidthAndHeight`, the two sizes go through the same steps in parallel: read from the map, parse, then check for zero. Its control flow also relies on a `NumberFormatException` from `Integer.valueOf(null)` to reject a missing parameter, which is not obvious.

For the coders, I want one charset constant and one pass-count constant, and each method runs a simple loop over that count. A single private helper that takes an encode/decode flag would save a few more lines. But it would mix two opposite operations behind a boolean, and callers already have clear names for each direction. Each method keeps its own try/catch and returns null from the catch. So a null input still ends in null, as it does now, because `URLEncoder.encode(null, ...)` throws and the exception is swallowed.

For the sizes, a small `parseDimension` helper reads one named parameter and parses it. It returns 0 when the value is missing or not numeric. A missing value and an explicit zero are both rejected by the method's existing rule, so folding "could not parse" into 0 keeps the outcome unchanged. The method then becomes a null check on the map, two helper calls, and a single zero test with early returns. The behavioural comment moves along with it and is reworded, since the exception no longer travels through the main method.

Some examples. For "a b", encoding gives "a+b" and then "a%2Bb" both before and after. For "a%2Bb", decoding gives "a b" both ways. For a URL with `qbbWidth=640` and no height, the present code throws on `Integer.valueOf(null)` and leaves the result null. The new code reads the height as 0 and also returns null. `qbbWidth=640&qbbHeight=0` gives null in both. `qbbWidth=-5&qbbHeight=10` gives {-5, 10} in both, because only zero is rejected. An overflowing value such as "99999999999" throws a `NumberFormatException` in `Integer.parseInt`, maps to 0, and so gives null, as before.

No public signature changes, and the callers that encode a URL and decode a value get the same strings. Tests should pin down the round trip of strings that contain spaces and a literal '+'. They should cover null input to both coders, and a missing, zero, negative and non-numeric width or height. A URL without a query should also give null from `parseWidthAndHeight`, since the empty map yields two zeros.

@@ -21,35 +21,37 @@
 
 public class BTUriUtils extends UriUtils {
 
+    private static final String PARAM_CHARSET = "utf-8";
+    private static final int PARAM_CODING_PASSES = 2;
+
     // encodes the value twice
     public static String paramURIEncode(String par) {
-        String res = null;
+        String res = par;
 
         // Two passes turn a space into "+" and then "%2B"; paramURIDecode undoes both. Any
-        // exception, such as one from a null input, leaves the result null.
+        // exception, such as one from a null input, makes the result null.
         try {
-            res = URLEncoder.encode(par, "utf-8");
-            res = URLEncoder.encode(res, "utf-8");
+            for (int i = 0; i < PARAM_CODING_PASSES; i++) {
+                res = URLEncoder.encode(res, PARAM_CHARSET);
+            }
         } catch (Exception e) {
+            return null;
         }
-
-
         return res;
     }
 
     // decodes the value twice
     public static String paramURIDecode(String par) {
-        String res = null;
+        String res = par;
 
         // Decoding "a%2Bb" gives "a+b" and then "a b"; any failure returns null.
         try {
-            String decodedOnce = URLDecoder.decode(par, "utf-8");
-            res = URLDecoder.decode(decodedOnce, "utf-8");
+            for (int i = 0; i < PARAM_CODING_PASSES; i++) {
+                res = URLDecoder.decode(res, PARAM_CHARSET);
+            }
         } catch (Exception e) {
+            return null;
         }
-
-
-
         return res;
     }
 
@@ -96,25 +98,27 @@
     @Nullable
     @Size(value = 2)
     public static int[] parseWidthAndHeight(String encodedUrl) {
-        int[] result = null;
-
         Map<String, String> params = parseParams(encodedUrl);
-        if (params != null) {
-            String wStr = params.get("qbbWidth");
-            String hStr = params.get("qbbHeight");
-            // A missing parameter reaches Integer.valueOf as null and throws
-            // NumberFormatException, which leaves the result null. A query such as
-            // qbbWidth=640&qbbHeight=0 also gives null, while negative numbers pass.
-            try {
-                int width = Integer.valueOf(wStr);
-                int height = Integer.valueOf(hStr);
-                if (width != 0 && height != 0) {
-                    result = new int[]{width, height};
-                }
-            } catch (NumberFormatException ignore) {
-            }
+        if (params == null) {
+            return null;
         }
 
-        return result;
+        // A missing or non-numeric parameter reads as 0 and is rejected like an explicit zero,
+        // so qbbWidth=640&qbbHeight=0 gives null, while negative numbers pass.
+        int width = parseDimension(params, "qbbWidth");
+        int height = parseDimension(params, "qbbHeight");
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    // Reads one size parameter; a missing or non-numeric value yields 0.
+    private static int parseDimension(Map<String, String> params, String name) {
+        try {
+            return Integer.parseInt(params.get(name));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 }
